In the close-shift dialog, one tap on either completion button closes the shift even when the counted cash does not match the expected cash. A mistyped count can therefore be sent off unnoticed. When the difference is shown to the staff and is not zero, ask them to accept it before the shift closes. Staff from whom the difference is hidden must get no such question.

Once `complete` is past the branch that calls `onActualMoney()` and returns, it dismisses the dialog and calls `onCompleteAndPrint` or `onCompleted` straight away. It never looks at the difference. The dialog does display that difference in `tvDiffMoney`, with `clr_diff_amount` when it is not 0.0, but the colour is the only warning. Closing a shift is probably hard to undo, so a wrong digit in the count deserves a pause at this point.

I put the question between the tap and the handover. `complete` decides whether to ask, `confirmDiff` shows the prompt, and `finish` keeps the present dismissal and listener calls. Blocking the buttons on a mismatch would be wrong, because a real shortage or surplus still has to be recorded. Leaving the question to the listener would also come too late, since the dialog is already dismissed by then. The prompt takes its title from `tvDiff`, which is probably the label beside the amount, and uses the platform's OK and Cancel texts, so it needs no new string resource.

The check must use the current count and not the text on screen, which may lag behind the count if the field was set without refreshing the difference. `showActual` already replaces a null `expectedMoney` with zero before it reads `diffMoney`, and the check needs the same preparation. I therefore move both steps into `currentDiff` and use it in both places, so the colour and the question follow the same test against 0.0. One side effect is that a null `expectedMoney` can now reach the listener as zero even if the difference was never displayed. That only happens when `isShowMoney` is true.

Take an expected amount of 500 and a count of 450. Today a tap on `btnCompleted` dismisses the dialog and calls `onCompleted` at once. With the change, the prompt shows the formatted difference of 50, with whatever sign `diffMoney` gives it. OK then continues to `onCompleted`, while Cancel leaves the close-shift dialog open so that the count can be corrected. With a count of 500 the difference is 0.0 and the shift closes without a question, as it does now. If `isShowMoney` is false, the count of 450 also goes through directly, because the prompt itself would reveal the mismatch that is being hidden.

The prompt is a second window, so the close-shift dialog could be dismissed while the question is still open, or two quick taps could open two prompts. OK therefore only continues while `dialogShift` is showing, which means a stale or second prompt cannot hand the shift over again. `FnbBaseFragment` constructs the dialog with a context, `gson` and a listener, and that stays valid. A test should pin down that a visible mismatch calls no listener until OK is pressed, that the print choice survives the prompt, and that zero or hidden differences skip it.

@@ -51,6 +51,29 @@
             dialogCloseShiftListener?.onActualMoney()
             return
         }
+        // A hidden difference is not asked about: the question itself would reveal it.
+        if (isShowMoney && currentDiff() != 0.0) confirmDiff(print) else finish(print)
+    }
+
+    /** Asks the staff to accept the difference; cancelling returns to the close-shift dialog. */
+    private fun confirmDiff(print: Boolean) {
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(binding.tvDiff.text)
+            .setMessage(FormatUtil.formatMoney(currentDiff(), isAcceptZero = true, isAcceptMinus = true))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The close-shift dialog may have been dismissed while the question was open.
+                if (dialogShift?.isShowing == true) finish(print)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The difference for the current count; a missing expected cash counts as zero. */
+    private fun currentDiff() = spmCash.apply {
+        if (expectedMoney == null) expectedMoney = BigDecimal.ZERO
+    }.diffMoney
+
+    private fun finish(print: Boolean) {
         dismissCloseShift()
         if (print) dialogCloseShiftListener?.onCompleteAndPrint(spmCash) else dialogCloseShiftListener?.onCompleted(spmCash)
     }
@@ -81,8 +104,7 @@
         binding.tvDiff.visibility = if (show) View.VISIBLE else View.GONE
         binding.tvDiffMoney.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            if (spmCash.expectedMoney == null) spmCash.expectedMoney = BigDecimal.ZERO
-            val diff = spmCash.diffMoney
+            val diff = currentDiff()
             binding.tvDiffMoney.text = FormatUtil.formatMoney(diff, isAcceptZero = true, isAcceptMinus = true)
             binding.tvDiffMoney.setTextColorz(if (diff == 0.0) R.color.clr_main_dark else R.color.clr_diff_amount)
         }
